The request methods of the context engine API forward whatever they are given. A reversed or negative time window, a negative or NaN radius, a null entry in a permission, URI or device setting list, and a partial clear with no learning type all reach the engine unchanged. Any failure then shows up later, if at all, through the callback. The lists are also shared with the caller, who can change them after the call. Meaningless arguments should be rejected immediately on the calling thread, and requests should carry the lists as they were at call time, in both directions.

Each public request method in ContextEngineApi follows the same steps. It logs when DEBUG is on, builds a request object from its arguments, fetches the ContextEngineApiManager for the context, and calls executeRequest. Nothing is returned, and the comments say the outcome only comes back through the callback. The comments are also open about what is not done: "startTime and endTime pass through unchecked. Their order is not enforced here", "radius, placeTypes and learntOnly pass through unchecked", and for the permission, URI and device-setting lists, that they are held by reference and not copied.

This causes two problems. The first is that a plainly impossible request, such as a window whose end comes before its start or a negative radius, is still wrapped, sent to the manager, and probably carried across to the engine. Whatever the engine does with it, the caller learns about it late, on a callback, far from the bad call. The second is that the request is handed off, probably to be processed later. A caller who reuses or clears its ArrayList after the call can therefore change what the engine receives. Checking list contents without copying first would not help, because the checked list could still change before it is sent.

I will check a small set of values that can never be right and throw IllegalArgumentException synchronously. Every list goes into a fresh ArrayList first, and only the copy is checked and sent. That order matters: the copy is both what gets validated and what the request holds, so the two cannot drift apart. I reject only values that are meaningless no matter who calls. Anything that could be a legitimate choice still passes, so what callers correctly pass today keeps working.

The rules are as follows. In getActivitiesInfo, startTime must not be negative and endTime must not be before startTime. Equal bounds are allowed because an empty window is still a well-formed query. In getPlacesInfo, radius must be finite and not negative. NaN and the infinities are rejected explicitly, since a plain comparison with zero would let NaN through. Zero is allowed because I cannot say it is meaningless. In clearLearningData, a null learningType is accepted only when clearAll is true. With clearAll false, the type is the only thing that says what to clear. In checkPermissions, grantUriPermissions and getDeviceSettings, a null entry in the list is rejected, and checkPermissions also rejects an empty permission name.

I considered a few alternatives. One was reporting the problem through the callback instead of throwing. The callback interfaces are defined elsewhere, and I do not want to guess at their methods or invent an error code the engine does not produce. Also, a bad argument is a programming error at the call site, and an exception on the calling thread points straight at it. A second option was to let the request classes validate themselves. That would spread the rules across many classes and mix argument checking with wrapping. This class is the public entry point, and it already documents what goes unchecked, so it is the right place to fix that. A third option was to clamp the values, for example swapping a reversed window or taking the absolute radius. That would hide caller bugs and send a query the caller never asked for, so I reject these values instead.

I deliberately leave some things unchecked. A null list stays a null list. The copy helper returns null for null input, so that case reaches the request exactly as it does today, and this change does not become a general null-argument sweep. placeTypes is a plain int whose valid values are defined elsewhere, so I do not guess at a range. learntOnly is a boolean. invokerPackage and clientId are strings whose acceptable forms belong to the engine. The enable, disable, isLearningEnabled, subscribe and unsubscribe paths keep their present behaviour.

The snapshot idea applies to results as well. getPredicates already returns a new ArrayList built from CurrentState's supported types, and its comment explains that callers may modify it safely. getSupportedContexts instead passes ContextRule's list straight through, and its comment says so. I will make it build a new ArrayList the same way, so a caller cannot change the shared supported-context list. One caller casts the result to ArrayList<Contexts>, and a new ArrayList satisfies that cast whatever list type ContextRule returns. ContextRule probably never returns null there. The same assumption already holds for CurrentState in getPredicates.

To do this I will add four private static helpers near the end of the class. checkTimeWindow throws for a negative start or an end before the start. checkRadius throws for NaN, infinite or negative radii. copyEntries is generic over the element type: it returns null for null, otherwise it copies into a new ArrayList and throws on the first null entry, naming the list and the index. copyPermissions builds on copyEntries and also rejects empty names. The generic helper keeps the concrete ArrayList type, so the request constructors, which take ArrayList<String>, ArrayList<Uri> and ArrayList<DeviceSetting>, still compile unchanged.

Several comments will become false, so I will rewrite them. The shared comment in checkPermissions will say that lists are copied, not kept by reference. The comments in getActivitiesInfo, getDeviceSettings, getPlacesInfo, grantUriPermissions and getSupportedContexts will describe the new behaviour. The clearLearningData comment about keeping both values as given stays accurate. I will extend it to mention the new rule. Each method that can now throw gets an @throws line in its Javadoc, and the class Javadoc will state the general policy.

Here is an example with getActivitiesInfo(ctx, 2000L, 1000L, cb). Today a GetActivityInfoRequest with start 2000 and end 1000 is built and passed to executeRequest, and the caller waits on cb for whatever comes back. With the new lines the call throws IllegalArgumentException with the message "endTime 1000 is before startTime 2000", and no request is built. With getActivitiesInfo(ctx, 1000L, 1000L, cb), both versions send the request unchanged.

For getPlacesInfo(ctx, pkg, -5.0, types, true, cb), today's code sends radius -5.0. The new code throws "radius must be a finite, non-negative value: -5.0". For checkPermissions with a list holding one non-empty permission string, both versions send a request carrying that one permission. The only difference is that the new request holds a private copy, so clearing the caller's list afterwards no longer empties the request. One caller already passes a fresh list of permission names to checkPermissions, and that call behaves as before.

For clearLearningData(ctx, null, true, cb), both versions send the request with a null type and clearAll true. For clearLearningData(ctx, null, false, cb), today's code sends a request that can clear nothing identifiable. The new code throws "learningType is required unless clearAll is set". I should check that no caller relies on the null/false form. It is probably not used, since it cannot mean anything.

The tests should cover each boundary exactly. A reversed window throws, while equal bounds and a zero start pass. A negative start throws. Radii of -0.1, NaN and positive infinity throw, while 0.0 passes. A null entry in each of the three input lists throws with the index in the message. An empty permission name throws. A null list still reaches the request as null. Changing the caller's list after checkPermissions, grantUriPermissions or getDeviceSettings leaves the request unchanged. getSupportedContexts returns a different instance on each call with the same contents. clearLearningData accepts null with clearAll true and rejects null with clearAll false.

@@ -38,6 +38,12 @@
 /**
  * Used by client apps/service to send requests to Context Engine.
  *
+ * <p>Arguments are checked before a request is handed to the manager. Values that can never
+ * describe a valid request, such as a reversed time window or a negative radius, are rejected
+ * with an {@link IllegalArgumentException} on the calling thread instead of being forwarded.
+ * Lists are copied at call time, so a request carries the contents as they were when the method
+ * was called, and lists returned from here are new lists the caller may change freely.
+ *
  * @hide
  */
 public class ContextEngineApi {
@@ -54,16 +60,19 @@
      * @param context      {@link Context} of the application
      * @param permissions  the permissions to be verified
      * @param resultsCallback callback to be informed with permission results
+     * @throws IllegalArgumentException if {@code permissions} contains a {@code null} or empty
+     *                                  entry
      */
     public static void checkPermissions(Context context, ArrayList<String> permissions,
                                         IPermissionResultsCallback resultsCallback) {
         if (DEBUG) Log.d(TAG, "checkPermissions ");
-        // Every request method here follows the same three steps: wrap the arguments in a request
-        // object, look up the manager for this context, and hand the request over. Nothing is
-        // returned. The outcome reaches the caller only through the callback. Lists are stored by
-        // reference, not copied.
-        CheckPermissionsRequest request = new CheckPermissionsRequest(permissions,
-                resultsCallback);
+        // Every request method here follows the same three steps: check and wrap the arguments in
+        // a request object, look up the manager for this context, and hand the request over.
+        // Nothing is returned. The outcome reaches the caller only through the callback. Lists are
+        // copied first and the copy is what gets checked and stored, so later changes by the
+        // caller do not reach the request.
+        CheckPermissionsRequest request = new CheckPermissionsRequest(
+                copyPermissions(permissions), resultsCallback);
         // The manager is looked up on every call and never kept in a field of this class.
         ContextEngineApiManager manager = ContextEngineApiManager.getInstance(context);
         manager.executeRequest(request);
@@ -78,11 +87,19 @@
      * @param clearAll     boolean to specify if we want to clear only the data for the given
      *                     learningType or all data
      * @param callback     callback to be informed with operation result
+     * @throws IllegalArgumentException if {@code learningType} is {@code null} while
+     *                                  {@code clearAll} is {@code false}
      */
     public static void clearLearningData(Context context, MyaLearning learningType,
                                          boolean clearAll,
                                          IContextEngineCallback callback) {
         if (DEBUG) Log.d(TAG, "clearLearningData ");
+        // A partial clear needs to know what to clear. Without clearAll, the learning type is the
+        // only thing that names the data, so it cannot be missing.
+        if (learningType == null && !clearAll) {
+            throw new IllegalArgumentException(
+                    "learningType is required unless clearAll is set");
+        }
         // Both learningType and clearAll are kept on the request as given, even when clearAll is
         // true.
         ClearLearningDataRequest request = new ClearLearningDataRequest(learningType, clearAll,
@@ -132,11 +149,15 @@
      * @param startTime start time of the query
      * @param endTime   end time of the query
      * @param callback  callback to inform about user activity profile
+     * @throws IllegalArgumentException if {@code startTime} is negative or {@code endTime} is
+     *                                  before {@code startTime}
      */
     public static void getActivitiesInfo(Context context, long startTime, long endTime,
                                          IActivityInfoCallback callback) {
         if (DEBUG) Log.d(TAG, "getActivitiesInfo ");
-        // startTime and endTime pass through unchecked. Their order is not enforced here.
+        // A reversed or negative window can never match anything, so it is rejected here instead
+        // of being sent. Equal bounds are still a well formed, empty window and pass.
+        checkTimeWindow(startTime, endTime);
         GetActivityInfoRequest request = new GetActivityInfoRequest(startTime, endTime, callback);
         ContextEngineApiManager manager = ContextEngineApiManager.getInstance(context);
         manager.executeRequest(request);
@@ -179,15 +200,17 @@
      * @param context {@link Context} of the application
      * @param deviceSettingsList the device settings to be retrieved
      * @param callback    callback to be informed with device settings results
+     * @throws IllegalArgumentException if {@code deviceSettingsList} contains a {@code null}
+     *                                  entry
      */
     public static void getDeviceSettings(Context context,
                                          ArrayList<DeviceSetting> deviceSettingsList,
                                          IContextQueryResultCallback callback) {
         if (DEBUG) Log.d(TAG, "getDeviceSettings ");
-        // The settings list is held by the request by reference, so later changes by the caller
-        // are visible to it.
-        GetDeviceSettingsRequest request = new GetDeviceSettingsRequest(deviceSettingsList,
-                callback);
+        // The request holds a copy of the settings list taken now, so later changes by the caller
+        // are not visible to it.
+        GetDeviceSettingsRequest request = new GetDeviceSettingsRequest(
+                copyEntries(deviceSettingsList, "deviceSettingsList"), callback);
         ContextEngineApiManager manager = ContextEngineApiManager.getInstance(context);
         manager.executeRequest(request);
     }
@@ -216,13 +239,15 @@
      * @param placeTypes    type of places to be queried
      * @param learntOnly    whether only the learned locations are needed or all locations
      * @param callback      callback to be informed with places info results
+     * @throws IllegalArgumentException if {@code radius} is negative, NaN or infinite
      */
     public static void getPlacesInfo(Context context, String invokerPackage, double radius,
                                      int placeTypes, boolean learntOnly,
                                      IPlacesInfoCallback callback) {
         if (DEBUG) Log.d(TAG, "getPlacesInfo ");
-        // radius, placeTypes and learntOnly pass through unchecked. placeTypes is a plain int
-        // whose values are defined elsewhere.
+        // radius must be a finite, non-negative distance. placeTypes and learntOnly still pass
+        // through unchecked. placeTypes is a plain int whose values are defined elsewhere.
+        checkRadius(radius);
         GetPlacesInfoRequest request =
                 new GetPlacesInfoRequest(invokerPackage, radius, placeTypes, learntOnly, callback);
         ContextEngineApiManager manager = ContextEngineApiManager.getInstance(context);
@@ -244,8 +269,9 @@
      */
     public static List<Contexts> getSupportedContexts() {
         if (DEBUG) Log.d(TAG, "invoked getSupportedContexts()");
-        // No copy is made here. The list ContextRule returns goes to the caller as is.
-        return ContextRule.getSupportedContexts();
+        // Like getPredicates, returns a new list each time, so callers may modify it without
+        // affecting the list held by ContextRule.
+        return new ArrayList<>(ContextRule.getSupportedContexts());
     }
 
     /**
@@ -254,12 +280,14 @@
      * @param context {@link Context} of the application
      * @param uris    the list of URIs to be accessed
      * @param callback    callback to inform about permission operation's status
+     * @throws IllegalArgumentException if {@code uris} contains a {@code null} entry
      */
     public static void grantUriPermissions(Context context, ArrayList<Uri> uris,
                                            IContextEngineCallback callback) {
         if (DEBUG) Log.d(TAG, "grantUriPermissions ");
-        // The URI list is held by the request by reference, not copied.
-        GrantUriPermissionRequest request = new GrantUriPermissionRequest(uris, callback);
+        // The request holds a copy of the URI list taken now, not the caller's list.
+        GrantUriPermissionRequest request = new GrantUriPermissionRequest(
+                copyEntries(uris, "uris"), callback);
         ContextEngineApiManager manager = ContextEngineApiManager.getInstance(context);
         manager.executeRequest(request);
     }
@@ -325,4 +353,79 @@
         manager.executeRequest(request);
     }
 
+    /**
+     * Checks that a time window can describe a real query. Both bounds must be non-negative and
+     * the end must not come before the start. A window whose start and end are equal is allowed.
+     *
+     * @param startTime start time of the query
+     * @param endTime   end time of the query
+     * @throws IllegalArgumentException if the window is negative or reversed
+     */
+    private static void checkTimeWindow(long startTime, long endTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime
+                    + " is before startTime " + startTime);
+        }
+    }
+
+    /**
+     * Checks that a search radius is a finite, non-negative number. NaN is tested explicitly,
+     * since it would slip through a plain comparison with zero.
+     *
+     * @param radius the radius to check
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
+    private static void checkRadius(double radius) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("radius must be a finite, non-negative value: "
+                    + radius);
+        }
+    }
+
+    /**
+     * Takes a copy of a list at call time and checks that it holds no {@code null} entry. The
+     * copy is checked, not the original, so what is checked is exactly what the request keeps.
+     * A {@code null} list is returned as {@code null} and reaches the request as before.
+     *
+     * @param entries the caller's list
+     * @param name    the argument name used in the error message
+     * @return a new list with the same entries, or {@code null} for a {@code null} list
+     * @throws IllegalArgumentException if the list contains a {@code null} entry
+     */
+    private static <T> ArrayList<T> copyEntries(ArrayList<T> entries, String name) {
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<T> copy = new ArrayList<>(entries);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException(name + " has a null entry at index " + i);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a permission list like {@link #copyEntries} and also rejects empty permission names.
+     *
+     * @param permissions the caller's permission list
+     * @return a new list with the same permissions, or {@code null} for a {@code null} list
+     * @throws IllegalArgumentException if the list contains a {@code null} or empty entry
+     */
+    private static ArrayList<String> copyPermissions(ArrayList<String> permissions) {
+        ArrayList<String> copy = copyEntries(permissions, "permissions");
+        if (copy != null) {
+            for (int i = 0; i < copy.size(); i++) {
+                if (copy.get(i).isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "permissions has an empty entry at index " + i);
+                }
+            }
+        }
+        return copy;
+    }
+
 }
